The rule that decides which children reduce an allocation node's own share is written out twice: once for the own allocation count and once for the percent-and-size summary. If one copy changes and the other does not, a node shows a count that disagrees with itself. The rule should live in one place, with every displayed number and label staying exactly as it is today.

A node's own share is its total minus what its children account for, and merged children are not subtracted. Today that rule is spelled out by hand in two places. getOwnAllocationCount walks the children by index, casts each to MethodNode, checks isMerged and subtracts the child's count. The own branch of the summary code does the same walk, cast and check, then subtracts the count and also the size. Nothing ties the two together, so a change to which children qualify has to be made twice, and a missed copy would give two different own counts for the same node.

What the two loops really share is the selection of children, not the arithmetic. I therefore put the selection in a private method, getUnmergedChildBounds, which returns the range bounds of the non-merged children in child order. Each caller keeps its own subtraction: one takes only the count, the other takes both count and size. The bound is the right thing to return because neither loop needs anything else from the child once it has passed the isMerged check.

The other obvious route is to have the summary call getOwnAllocationCount for its count. That leaves a second loop there for the size, with the merged check still repeated, so the duplication only shrinks. It would also make the summary depend on a public method that a subclass could override. The comment following getOwnAllocationCount says that in exclusive mode every child's size is subtracted, merged or not. That is a deliberately different rule, so the size calculation it describes must not be pulled into the new method, and the name says unmerged to keep the two apart.

Take a node with 500 bytes and 10 allocations, one non-merged child with 200 bytes and 4 allocations, and one merged child with 100 bytes and 3 allocations. The present loops skip the merged child and arrive at an own count of 6 and an own size of 300 bytes. With the shared selection the list holds only the 200-byte bound, and the results are again 6 and 300. A node with no children gets an empty list, so its own share equals its total, just as when the index loop runs zero times.

The null check on the node's own bound stays in front of the count, so a node without one still does not look at its children. A non-merged child without a bound fails when its count is read, as it does now. The cost is a short-lived list per call, which I accept because the work is still one pass over the direct children. A test should pin the mixed case above, checking that getOwnAllocationCount and the count returned by the summary with own set are both 6, and that the summary's size is 300 bytes.

@@ -17,6 +17,8 @@
 import com.zendeno.frontend.views.panels.invocation.CallTree;
 import com.zendeno.frontend.tree.invocation.MethodNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 public class AllocationTreeNode extends MethodNode {
@@ -67,17 +69,31 @@
         if (getBound() != null) {
             ownAllocationCount = getBound().getCount();
 
-            int childCount = getChildCount();
-            for (int i=0; i<childCount; i++) {
-                MethodNode childNode = (MethodNode) getChildAt(i);
-
-                if (!childNode.isMerged()) {
-                    ownAllocationCount -= childNode.getBound().getCount();
-                }
+            for (TimeRange.RangeBound childBound : getUnmergedChildBounds()) {
+                ownAllocationCount -= childBound.getCount();
             }
         }
 
         return ownAllocationCount;
+    }
+
+    /**
+     * Bounds of the children whose values do not belong to this node's own share, in child order.
+     * Merged children are left out, so their values stay part of the share.
+     */
+    private List<TimeRange.RangeBound> getUnmergedChildBounds() {
+        List<TimeRange.RangeBound> bounds = new ArrayList<TimeRange.RangeBound>();
+
+        int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            MethodNode child = (MethodNode) getChildAt(i);
+
+            if (!child.isMerged()) {
+                bounds.add(child.getBound());
+            }
+        }
+
+        return bounds;
     }
 
     /**
@@ -179,16 +195,9 @@
 
         // subtract the values of non-merged children to get the node's own share
         if (own) {
-            int childCount = getChildCount();
-            
-            for (int i = 0; i < childCount; i++) {
-                MethodNode child = (MethodNode) getChildAt(i);
-
-                if (!child.isMerged()) {
-                    TimeRange.RangeBound childBound = child.getBound();
-                    count -= childBound.getCount();
-                    size -= childBound.getSize();
-                }
+            for (TimeRange.RangeBound childBound : getUnmergedChildBounds()) {
+                count -= childBound.getCount();
+                size -= childBound.getSize();
             }
         }
 
